When a step in the My tab tests goes wrong, the failure usually says nothing useful. A label that is missing from the screen ends in a bare NullPointerException inside tap, and a label with no clickable row above it ends in a ClassCastException or another NullPointerException. Several assertTrue checks fail with no message, so the real joining-date text, the served pages, the shared link or the about-page data never appear in the report. Failures should name the label and show what the screen actually held. Every check must stay as strict as it is now.

Right now tap calls find and then walks up through getParent until it reaches a view with a click listener. Both halves fail badly. If the label is not on screen, find returns null and the first v.hasOnClickListeners() throws a NullPointerException. The stack trace points into tap, but it gives neither the label nor what the screen showed. If the label exists but nothing above it is clickable, the walk goes past the top of the tree. At the decor view getParent is not a View, so the cast throws ClassCastException. In a detached tree it is null, and the next loop turns that into a NullPointerException. Other tests call tap too, including one that taps "我的帖子" on a different activity's decor view. An unhelpful failure here therefore hurts more than this class.

My plan for tap is to throw an AssertionError in both cases. When the label is missing, the message names the label and the root, and lists every non-empty label under the root in the order find visits them. A wording change or an unloaded tab then shows up at a glance. For the walk, I check before each step that the parent is a View, and if not I fail with the label and the view the walk started from. The comment above the walk says the label must exist and an ancestor must be clickable. That rule still holds, so I reword the comment to say what happens when the rule is broken.

I could have made find itself throw, but find's contract is to return null. Other code calls it directly, probably to test for presence, so find stays exactly as it is. I add a small recursive collector next to it. It mirrors find's pre-order traversal and gathers getText() of each TextView with a non-empty text, and only tap's failure path uses it. Because no passing test reaches that code, a test that succeeds today takes the same steps it takes now.

Next, the bare assertTrue calls. The joining-date check matches text(my, R.id.addtime) against "加入\\D*" + days + "天". If it fails, you learn nothing about what the text was. Take a user whose count should be 500 while the screen shows "加入 499 天": today the report is a plain AssertionError. Afterwards it quotes the text and says 500 days were expected, which points straight at an off-by-one in the inclusive count.

The face-check assertion joins two conditions with &&, so a failure cannot tell you whether the url lacked "/App/my_hx.html?token=" or the served page lacked the name. I split it into two assertTrue calls. The first carries the url and the second carries the served page. This is no looser: the first call still throws before servedPage runs, just as the && short-circuit did. The channel page check gets the served page in its message in the same way.

In the update test, getNextStartedActivity() can return null if the install intent never fires. Today that becomes a NullPointerException on install.getType(). I add an assertNotNull with a message saying no activity started after the download. That is stricter, not looser. I also keep the File in a local so the non-empty check can print its path, and I give the "100%" progress assertion a message saying it is the text read when the dialog closed.

For the invite test, I hold the first share-url log message in a local and put it in the endsWith message. A wrong code such as ending in invitationCode=100001 instead of 100002 is then visible in the report. The about test reads getLastLoadDataWithBaseURL().data once into a local and puts it in the contains message. The listener test's assertEquals gets a message that prints the remaining listeners, since a leak is easier to trace when you can see which objects are still registered.

New imports are needed for ArrayList and assertNotNull. Nothing else changes its dependencies.

For edge cases, the collector must skip empty texts, or the list fills with blank entries from icons and placeholders. It must also call toString on the text so spans do not leak formatting into the message. Pages and about-data messages may be long, but they only print on failure, which is exactly when the content matters. The getParent check uses instanceof View, which covers both the ViewRootImpl parent and null in one condition. Callers of tap that pass a real label with a clickable row see no difference at all. find still returns null or the same first match as before, so its direct users get exactly what they get today.

There is no separate test of the test helpers to write. The thing to confirm is that each suite still passes unchanged, and that a deliberately misspelt label in a tap call reports the label and the screen's labels rather than a NullPointerException.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,20 @@
     /** Taps the row that holds the label, as the user does. */
     public static void tap(View root, String label) {
         // The label must exist and some ancestor must have a click listener; the walk stops at the
-        // nearest one, which may be the label itself.
+        // nearest one, which may be the label itself. Either failure names the label, and a missing
+        // label also lists what the screen does show.
         View v = find(root, label);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            labels(root, shown);
+            throw new AssertionError("no view with text \"" + label + "\" under " + root
+                    + "; labels present: " + shown);
+        }
+        View start = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor of \"" + label + "\" (" + start + ")");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -89,6 +102,18 @@
         return null;
     }
 
+    /** Collects every non-empty label under the view, in the order find visits them. */
+    private static void labels(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void summaryAndLinksOut() {
         signIn("13800000001");
@@ -100,7 +125,9 @@
         // the \D* in the pattern means no digit may come before the count, so 12 cannot pass for
         // 2.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2023, 6, 1), LocalDate.now()) + 1;
-        assertTrue(text(my, R.id.addtime).matches("加入\\D*" + days + "天"));
+        String joined = text(my, R.id.addtime);
+        assertTrue("addtime \"" + joined + "\" should show " + days + " days",
+                joined.matches("加入\\D*" + days + "天"));
 
         tap(my, "刷脸认证");
         // Peeked first so the intent's url can still be checked after startNext launches it.
@@ -108,12 +135,16 @@
         startNext(CommonWebViewActivity.class);
         // The face-check page is opened with a token in its query, and the page served for that
         // url shows the user's name.
-        assertTrue(face.getStringExtra("url").contains("/App/my_hx.html?token=") && servedPage(face.getStringExtra("url")).contains("王小明"));
+        String faceUrl = face.getStringExtra("url");
+        assertTrue("face-check url " + faceUrl, faceUrl.contains("/App/my_hx.html?token="));
+        String facePage = servedPage(faceUrl);
+        assertTrue("face-check page lacks the user's name: " + facePage, facePage.contains("王小明"));
         tap(my, "我的频道");
         Intent channel = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         startNext(CircleWebViewActivity.class);
         assertEquals("我的频道", channel.getStringExtra("title"));
-        assertTrue(servedPage(channel.getStringExtra("url")).contains("<li>股票</li>"));
+        String channelPage = servedPage(channel.getStringExtra("url"));
+        assertTrue("channel page lacks the stock entry: " + channelPage, channelPage.contains("<li>股票</li>"));
         tap(my, "我的圈子");
         startNext(CirclePersonageActivity.class);
     }
@@ -137,12 +168,15 @@
         // The dialog closes itself when the download ends; by then its progress text must read
         // 100%.
         waitUntil("download", () -> !dialog.isShowing());
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.size_precent)).getText().toString());
+        assertEquals("progress text when the dialog closed", "100%",
+                ((TextView) dialog.findViewById(R.id.size_precent)).getText().toString());
         // The download is followed by an install intent for an APK, and the file written under
         // external storage is non-empty.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temp/jinxi.apk").length() > 0);
+        File apk = new File(Environment.getExternalStorageDirectory(), "temp/jinxi.apk");
+        assertTrue(apk + " is missing or empty", apk.length() > 0);
 
         // With the installed package's version name changed, the same tap must end in the
         // up-to-date toast instead of the dialog.
@@ -162,7 +196,8 @@
         // with this user's invitation code.
         ShadowDialog.getLatestDialog().findViewById(R.id.llShareWechat).performClick();
         waitUntil("shared", () -> !ShadowLog.getLogsForTag("share-url").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("share-url").get(0).msg.endsWith("register.html?invitationCode=100002"));
+        String shared = ShadowLog.getLogsForTag("share-url").get(0).msg;
+        assertTrue("shared url " + shared, shared.endsWith("register.html?invitationCode=100002"));
     }
 
     @Test
@@ -174,8 +209,9 @@
         // call and that call's data is checked.
         waitUntil("about text", () -> shadowOf((android.webkit.WebView) about.findViewById(R.id.webview))
                 .getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((android.webkit.WebView) about.findViewById(R.id.webview))
-                .getLastLoadDataWithBaseURL().data.contains("资讯、圈子与理财服务"));
+        String aboutData = shadowOf((android.webkit.WebView) about.findViewById(R.id.webview))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue("about page data: " + aboutData, aboutData.contains("资讯、圈子与理财服务"));
     }
 
     @Test
@@ -197,6 +233,6 @@
         // it started.
         notices.pause().stop().destroy();
         main.pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        assertEquals("login listeners left registered: " + listeners, before, listeners.size());
     }
 }
